The name and description setters on the Modbus target base class each carry their own copy of the same rule: measure the string in bytes in the default charset, compare against the 248-byte limit, and throw with a near-identical message. Keeping two hand-copied checks in step is fragile, because any later adjustment to how the limit is measured has to be made twice. The rule should live in one place and both setters should use it. Accepted values, rejected values, exception types and exception messages must all stay exactly as they are today.

Today `setName` and `setDescription` each open with the same guard: call `getBytes()` on the argument, compare the length with `MAX_NAME_LENGTH`, and throw an `IllegalArgumentException` if it is larger. Only the property word at the start of the message differs, "name > MAX_NAME_LENGTH" in one and "description > MAX_NAME_LENGTH" in the other. After the guard, each stores the argument in its field. This is textbook duplication. The byte-versus-character subtlety that the constant's comment spells out is written out twice in code, so anyone who later tightens it has two places to keep identical.

I want one private helper that takes the value and a label, does the byte check, and returns the value unchanged. Each setter then becomes a single assignment of the helper's result to its field. The label is concatenated in front of " > MAX_NAME_LENGTH". That gives "name > MAX_NAME_LENGTH" and "description > MAX_NAME_LENGTH" exactly as before, so any caller or test matching on the message sees no difference.

The helper must be private and static. `setName` is final precisely so that a subclass constructor can call it without reaching overridden behaviour. Routing it through a protected or public instance method would reopen that hole. A private static method cannot be overridden, so the guarantee behind the final modifier still holds.

I considered making `setDescription` final as well, to match `setName`. The class is extended by `TargetConnectionAdapter` and `TargetDeviceConnection`, and further down by concrete connections, so some subclass may well override `setDescription`. Making it final could break compilation elsewhere, and that is not a simplification. It stays non-final. Only its body and a short comment change.

I also considered returning void from the helper and keeping the assignments separate. Returning the value lets each setter be one line and keeps validate-then-store as one expression. That matters for the final `setName`: the field is only written if the check passes, exactly as now. A rejected value still leaves the previous name or description in place.

Null handling must not change. Today a null argument throws `NullPointerException` from `getBytes()`, and the `setName` comment says so. The helper calls `value.getBytes()` on the argument it receives, so a null still produces `NullPointerException` from the same call, just one frame deeper. The comment on `setName` stays true. I add the matching remark for `setDescription` and note it in the helper's documentation.

The examples behave identically before and after. A 248-character ASCII name encodes to 248 bytes. The test is `248 > 248`, which is false, so the value is stored. At 249 characters it throws with "name > MAX_NAME_LENGTH". A description of 125 copies of "é" has 125 characters, but with a UTF-8 default charset it encodes to 250 bytes. Both the old and the new code reject it with "description > MAX_NAME_LENGTH". The measurement is still `getBytes()` with no charset argument, so platform-dependent behaviour is untouched.

Some comments need updating. The file header says the two setters reject strings over 248 bytes. That remains true, and I extend it to say the setters share one check. The comment on `MAX_NAME_LENGTH` only talks about the byte boundary. Since the constant now clearly governs both properties through one helper, I say so there. I place the helper at the end of the class, after `toString`, so the public accessors stay grouped as before. Nothing about `UNAVAILABLE`, `processService` or `toString` changes.

A test should pin down the boundaries for both setters through the shared path. Exactly 248 bytes is accepted. 249 bytes is rejected with the exact message text for each label. A multi-byte string under 248 characters but over 248 bytes is rejected. Null throws `NullPointerException`. The test should also confirm that a rejected call leaves the previously set value readable through `getName` or `getDescription`.

@@ -1,7 +1,8 @@
 /*
  * Base for named Modbus targets: subclasses answer a request PDU through processService. The name
- * and description setters reject strings longer than 248 bytes in the default charset. UNAVAILABLE
- * stands in for a missing target, and each method it overrides throws.
+ * and description setters share a single length check that rejects strings longer than 248 bytes
+ * in the default charset. UNAVAILABLE stands in for a missing target, and each method it overrides
+ * throws.
  */
 package net.pelmevia.wcomm.modbus.management;
 
@@ -40,8 +41,8 @@
     };
 
     /**
-     * The limit counts bytes, not characters: a string whose getBytes() length is 248 passes, and
-     * 249 throws IllegalArgumentException.
+     * Upper bound for both the name and the description. The limit counts bytes, not characters:
+     * a string whose getBytes() length is 248 passes, and 249 throws IllegalArgumentException.
      */
     public static final int MAX_NAME_LENGTH = 248;
 
@@ -60,21 +61,19 @@
      * NullPointerException from getBytes.
      */
     public final void setName(String name) {
-        if (name.getBytes().length > MAX_NAME_LENGTH)
-            throw new IllegalArgumentException("name > MAX_NAME_LENGTH");
-
-        this.name = name;
+        this.name = checkLength(name, "name");
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Applies the same byte limit as setName. A null description throws NullPointerException from
+     * getBytes.
+     */
     public void setDescription(String description) {
-        if (description.getBytes().length > MAX_NAME_LENGTH)
-            throw new IllegalArgumentException("description > MAX_NAME_LENGTH");
-
-        this.description = description;
+        this.description = checkLength(description, "description");
     }
 
     /**
@@ -84,4 +83,19 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns value unchanged if its encoding in the default charset takes at most MAX_NAME_LENGTH
+     * bytes. The label names the property at the start of the exception message. Private and
+     * static so that the final setName cannot reach overridable code through it.
+     *
+     * @throws IllegalArgumentException if value is longer than MAX_NAME_LENGTH bytes
+     * @throws NullPointerException if value is null
+     */
+    private static String checkLength(String value, String label) {
+        if (value.getBytes().length > MAX_NAME_LENGTH)
+            throw new IllegalArgumentException(label + " > MAX_NAME_LENGTH");
+
+        return value;
+    }
 }
